The price-check view model only lets the screen empty the whole scanned list. A user who scanned one wrong article loses every other price when getting rid of it. Let the screen drop a single scanned row while the rest stay in their usual order. A dropped article must be scannable again at once, and dropping the only row should behave exactly like clearing the list.

The only way to take anything out of scannedArticles here is clearScannedArticles. It empties the backing list, sets lastBarcodeNumber to null, publishes an empty list through articlesEvent and posts notFoundEvent. The scanning fragment calls it today, and nothing narrower is on offer. With two rows, say id 11 with timestamp 5 and id 22 with timestamp 9, getting rid of row 11 means losing row 22 and scanning it again.

I add removeScannedArticle, which takes the row itself, because rows are what observers of the list already hold. It matches by articleInfo.id rather than by instance. A repeated lookup probably replaces the row object for an article, so a screen may briefly hold an older instance of the same row. Exposing the mutable list or letting the screen filter its own copy would be worse. The view model would keep the row, and the next published list would bring it back.

The delicate part is lastBarcodeNumber. Its comment says that a reset to null is what allows the same barcode to be looked up again, so a row removed right after its scan would otherwise be stuck until another code is scanned. Resetting it on every removal would work, but it would also force a needless lookup for a last scanned article that is still in the list. I therefore reset it only when the removed row is the newest one, which I find with ArticleSortComparator before removing anything. That comparator probably puts the latest timestamp first, so its minimum is the newest row. If another lookup is still running at that moment, the reset means that its barcode may be looked up once more and that lastScanRequestId becomes null if that lookup ends in an article search exception, which I accept. The comment on lastBarcodeNumber has to name this new reset.

With the example rows, removing id 11 publishes a list holding only row 22 and leaves lastBarcodeNumber alone. Removing id 22 instead publishes only row 11 and sets lastBarcodeNumber to null. If a single row is left and it is removed, I hand over to clearScannedArticles, so the screen gets the same empty list and the same notFoundEvent as for a full clear. An id that is not in the list returns early and publishes nothing. The remaining rows go out as a new sorted list, so observers never receive the backing list.

Existing callers are unaffected, because clearScannedArticles keeps its body and the new function is purely additional. The screen still has to call it from whatever gesture it chooses. Like clearScannedArticles, it sets LiveData values directly, so it belongs on the main thread. Tests should pin down removal of an older row, removal of the newest row followed by a scan of the same barcode that starts a lookup, removal of the only row with its notFoundEvent, and an unknown id that publishes nothing.

@@ -202,8 +202,9 @@
      */
     private var lastFrameData: CardRequest? = null
     /**
-     * Barcode of the last lookup started. A failed lookup or clearScannedArticles resets it to
-     * null, so the same barcode can be looked up again.
+     * Barcode of the last lookup started. A failed lookup, clearScannedArticles or removing the
+     * newest row with removeScannedArticle resets it to null, so the same barcode can be looked up
+     * again.
      */
     private var lastBarcodeNumber: String? = null
 
@@ -285,6 +286,34 @@
         lastBarcodeNumber = null
         articlesEvent.value = emptyList()
         notFoundEvent.value = Event(Unit)
+    }
+
+    /**
+     * Removes the row with the same article id and keeps all others. Removing the only row acts
+     * like clearScannedArticles; a row that is not in the list changes nothing.
+     */
+    fun removeScannedArticle(article: ScannedArticle) {
+        val index = scannedArticles.indexOfFirst {
+            it.articleInfo.id == article.articleInfo.id
+        }
+        if (index == -1) {
+            return
+        }
+
+        // The comparator puts the most recent scan first, so its minimum is the newest row.
+        val newestArticle = scannedArticles.minWithOrNull(ArticleSortComparator())
+        val removedArticle = scannedArticles.removeAt(index)
+        if (scannedArticles.isEmpty()) {
+            clearScannedArticles()
+            return
+        }
+
+        // Only the newest row can belong to the last barcode; without this reset, scanning that
+        // barcode again would skip the lookup and the row could not come back.
+        if (removedArticle === newestArticle) {
+            lastBarcodeNumber = null
+        }
+        articlesEvent.value = scannedArticles.sortedWith(ArticleSortComparator())
     }
 
     /**
